A scope leaves names held in its constants map alone on define and assign, but it offers no way to create such a name. Callers have to fill the map and the value separately, and in the wrong order the value is silently never stored. We want to bind a constant in one step and be told whether it took effect; a repeat in the same scope, or a null value, should change nothing. Callers should also be able to ask whether assigning a name would hit a constant. Child scopes may still hide a parent's constant, and existing define and assign results must stay the same.

The scope already has half of a constant feature. Both define and assign look in the constants map and return early when the name is there, so a name held in it cannot be overwritten or removed through those two methods. Neither of them ever puts a name into the map, though. The protection works, but switching it on is left to whoever reaches into the public field.

Doing that by hand has a trap. Suppose a caller wants PI to be constant with value A. If it puts PI into constants first and then calls define with PI and A, define sees the name in constants and returns before it touches values, so A is never stored and no signal comes back. The other order works: define first, then the put. Nothing about the two public maps tells the caller that the order matters, so the scope itself should own the sequence.

I want one operation on the scope that writes the value and then marks the name. I call it defineConstant, next to define, because it has the same reach: it writes to this scope only and never walks to the parent. A flag on define would be the alternative, but define is void and has a settled meaning for null, and a flag would force both of those questions onto every ordinary declaration.

The result is a boolean. The present early return is silent, which is tolerable for an ordinary write but awkward for a declaration, where the evaluating code probably wants to complain about a duplicate. So defineConstant returns true when the name is bound and marked, and false when nothing happened. With PI bound to A, a second call with B returns false and PI still holds A. Throwing would be harsher than what define and assign do with a constant today, so I leave that decision to the caller.

Null needs its own answer. For define and assign a null value removes the name. A constant with no value would be a marked name with nothing in values, which is the same broken state the wrong order produces by hand. It would also block a later define of that name in the same scope. I therefore refuse null before any write, so an ordinary x that is already in the scope keeps its value when defineConstant is called with x and null.

If the name already exists here as an ordinary variable, I let the new value win and then mark it. With x bound to 1 by define, defineConstant with x and 2 leaves x at 2 and fixed from then on. That follows how define treats an existing ordinary name, which is simply to overwrite it, and refusing would give the scope a redeclaration rule that it does not have today.

The constant check followed by the remove-or-put step now appears in both define and assign, and defineConstant would be a third copy. I move that tail into a private write method that returns false when the name is constant in this scope and true otherwise. define becomes a plain call to it, and assign calls it after its parent branch. The order of the checks is the same as before: constants first, then null, then put. For any name and value the two existing methods leave the maps exactly as they do now, and both stay void.

Callers also need to find out beforehand that an assignment will be ignored. Take a parent where PI is constant with value A and a child without its own PI. When the child assigns B, the call goes up to the parent, meets the constant and is dropped, and the child learns nothing. I add isConstant for this. It has to pick the scope by the same condition assign uses: go to the parent when this scope's values lack the name and the parent has it defined, otherwise look in this scope's own constants. Merely searching every ancestor's constants would be wrong.

Hiding shows why. If the child calls define with PI and B, the child gets its own ordinary PI, and a later assign from the child changes that one. The right answer from the child is then false, while the parent still answers true. A search up the whole chain would say true for a name the child can change freely. I extend the comment on createChild to say that constants can be hidden too, since that is the question a reader will ask once constants can be declared.

The constants field stays public and keeps its type, since other code probably fills it directly. Only its keys matter to the checks here, so I store Boolean.TRUE as the value and say so in a comment. Names put there by hand are still honoured by define, assign and the new query. Whether anything elsewhere reads the values of that map still has to be checked, but entries other code adds itself are unaffected.

Tests should pin down a few things. After the parent makes PI constant with A, assigning B or null from a child leaves A in place, and isConstant is true from both scopes. After the child defines its own PI, isConstant is false from the child and the child's assignment takes effect without touching the parent. A repeated declaration and a null value both return false and change nothing. Finally, define and assign on ordinary names should be covered for overwriting, for removal by null, and for assign reaching the parent, because their shared tail moves.

@@ -1,7 +1,8 @@
 /*
  * Chained variable scopes for an interpreter. Each Scope2 has its own value map and a parent link,
  * and reads, assignments and existence checks walk up that chain. Evaluation is handed to the
- * shared Interpreter together with the scope it runs in.
+ * shared Interpreter together with the scope it runs in. A scope can also hold constants, which
+ * keep their first value for as long as the scope lives.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class Scope2 {
 	public final Scope2 parent;
 	public final HashMap values;
+	// Names in this scope that define and assign must not change. Only the keys are consulted; use
+	// defineConstant to add a name together with its value.
 	public final HashMap constants;
 	public final Interpreter evaluator;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * A child shares the evaluator but starts with empty maps, so its bindings hide the parent's
-	 * bindings without changing them.
+	 * bindings without changing them. This holds for constants too: a child may define a name that
+	 * is constant in its parent.
 	 */
 	public final Scope2 createChild() {
 		Scope2 child = new Scope2(this, this.evaluator);
@@ -68,16 +72,21 @@
 	 * removes the name.
 	 */
 	public final void define(String s, JsValue value) {
-		HashMap constants = this.constants;
-		if(constants.containsKey(s)) {
-			return;
+		this.write(s, value);
+	}
+
+	/**
+	 * Writes only to this scope and makes the name constant. An ordinary variable of that name in
+	 * this scope takes the new value first. Returns false, with nothing changed, when the name is
+	 * already constant here or the value is null.
+	 */
+	public final boolean defineConstant(String s, JsValue value) {
+		// To write, null means removal, which would leave a constant without a value.
+		if(value == null || !this.write(s, value)) {
+			return false;
 		}
-		HashMap values = this.values;
-		if(value == null) {
-			values.remove(s);
-			return;
-		}
-		values.put(s, value);
+		this.constants.put(s, Boolean.TRUE);
+		return true;
 	}
 
 	public final void assign(String s, JsValue value) {
@@ -89,15 +98,23 @@
 			this.parent.assign(s, value);
 			return;
 		}
-		HashMap constants = this.constants;
-		if(constants.containsKey(s)) {
-			return;
+		this.write(s, value);
+	}
+
+	/**
+	 * Stores or, for a null value, removes a name in this scope's own map. Returns false, with
+	 * nothing changed, when the name is constant here.
+	 */
+	private boolean write(String s, JsValue value) {
+		if(this.constants.containsKey(s)) {
+			return false;
 		}
 		if(value == null) {
-			values.remove(s);
-			return;
+			this.values.remove(s);
+		} else {
+			this.values.put(s, value);
 		}
-		values.put(s, value);
+		return true;
 	}
 
 	public final boolean isDefined(String s) {
@@ -106,4 +123,16 @@
 		}
 		return this.parent == null ? false : this.parent.isDefined(s);
 	}
+
+	/**
+	 * Tells whether assign, called on this scope, would leave the name as it is because it is
+	 * constant. A variable in a nearer scope hides a constant further up.
+	 */
+	public final boolean isConstant(String s) {
+		// Picks the scope by the same condition as assign, so that the two always agree.
+		if(!this.values.containsKey(s) && this.parent != null && this.parent.isDefined(s)) {
+			return this.parent.isConstant(s);
+		}
+		return this.constants.containsKey(s);
+	}
 }
